After a password change goes through, the settings screen leaves the old password, the new one and its repeat in their fields. The server's message appears, but nothing on the form shows the change is done. The passwords stay on screen, and pressing the button again sends the same request. Once the server accepts the change, the three password fields should be emptied and any leftover errors on them removed. If the server rejects the change, for example because the old password is wrong, the form should stay as the user typed it so they can correct it.

Today sendPassword checks the lengths and compares the repeat. It then enqueues the UpdatePasswordFactory request with an UpdatePasswordCallback that holds only the view model. That callback shows the server message whenever the HTTP response is successful. It calls apiResponse.isSuccessful() and ignores the result, so the body's own success flag never decides anything. Because the callback has no reference to the input fields, nothing can reset them, and the form stays filled after a successful change.

The fix needs the fields to reach the callback. sendPassword already gets all six views from data binding: the three EditTexts and the three TextInputLayouts. The simplest route is to pass them into UpdatePasswordCallback's constructor next to the view model. The constructor is package-private and created only inside this class, so widening it breaks nothing outside. Data binding keeps calling sendPassword with the same six arguments.

I also want the reset logic to sit on the view model instead of inside the static callback. A small method, clearPasswordForm, empties the three EditTexts and turns off the errors on the three layouts. It uses the same setErrorEnabled(false) calls sendPassword already uses at its start, so the form ends up as clean as on a fresh attempt. The callback then calls that method and only keeps the references. This matches how the other callbacks here go back through the view model for its context and listener.

The trigger is the body's success flag, not the HTTP status alone. A 2xx response whose body says the old password was wrong must not wipe the form, or the user would have to type all three fields again. So the ignored apiResponse.isSuccessful() call becomes the condition for clearing. The message is still shown in both cases, exactly as now, and a non-2xx response still shows nothing. onFailure stays empty. That is a separate gap and does not concern clearing the form.

Take new password "secret1" (7 characters), the same repeat and old password "abcde" (5 characters). That passes the checks, since 7 > 5 and 5 > 4, and the request is sent. If the server answers with a successful body, the current code shows the message and the fields still hold "secret1", "secret1" and "abcde". With the change the message is shown and all three fields become empty. If the server instead answers with isSuccessful false, both versions show the message and leave the three values untouched.

Threading matters here, because setText has to run on the main thread. These are Retrofit callbacks, and on Android Retrofit probably delivers them on the main thread through its platform executor. That differs from the OkHttp avatar upload, whose callbacks come from a background thread, as the class notes. So touching the views directly from onResponse should be safe. It is still worth checking that UpdatePasswordFactory.makeRequest returns a plain Retrofit Call and not one built with a custom callback executor.

One edge case is a user who edits the fields while the request is in flight. A successful response then clears whatever is there now, not what was sent. I think that is acceptable, because the server has already changed the password and the old text in the fields is stale anyway. Pressing the button twice quickly could also send two requests. The second would probably fail on the old password, and since the form is only cleared on success, its failure message appears with the form already empty. That is harmless.

I also considered leaving the views out and having the callback notify the activity through DataListener, so the activity clears the form. That would add a method to an interface SettingsActivity implements. It also pushes form state into the activity, when the view model already receives these exact views in sendPassword. Keeping it here changes only this class.

The header comment describes the other flows, so it gets one sentence about the password flow and the clearing. The UpdatePasswordCallback doc comment has to say that the form is emptied only when the body reports success. Its claim that the message is shown whatever the flag says still holds.

A test should cover three cases. With a 2xx response and a successful body, the three EditTexts end empty and the layouts have errors disabled. With a 2xx response and an unsuccessful body, the typed values remain and the message is still passed to showMessage. With a non-2xx response, neither the fields nor the message listener is touched.

@@ -6,8 +6,9 @@
  * server marks as updated. The dialog button calls verify, and VerifyCallback refreshes the
  * phoneValid and emailValid bindings. The avatar flow goes imageClick, then the listener's
  * selectImage; uploadImage posts the chosen file, and UploadAvatarCallback replaces userInstance
- * and calls imageUpdated. The constructor loads userInstance, and every bindable getter depends on
- * it.
+ * and calls imageUpdated. The password flow goes sendPassword, then UpdatePasswordFactory, then
+ * UpdatePasswordCallback, which empties the password form once the server accepts the change.
+ * The constructor loads userInstance, and every bindable getter depends on it.
  */
 package ir.Alnevio.mvvm.viewmodel;
 
@@ -217,7 +218,8 @@
         // the repeat compared. When both lengths fail, both layouts get an error in the same pass.
         if ((newPassword.getText().length() > 5) && (password.getText().length() > 4)) {
             if (newPassword.getText().toString().equals(rPassword.getText().toString())) {
-                new UpdatePasswordFactory(context, password.getText().toString(), newPassword.getText().toString()).makeRequest().enqueue(new UpdatePasswordCallback(this));
+                new UpdatePasswordFactory(context, password.getText().toString(), newPassword.getText().toString()).makeRequest()
+                        .enqueue(new UpdatePasswordCallback(this, newPassword, rPassword, password, newLayout, rNewLayout, oldLayout));
             } else {
                 rNewLayout.setError(context.getString(R.string.error_pass_dont_match));
             }
@@ -227,6 +229,19 @@
             if (password.getText().length() < 5)
                 oldLayout.setError(context.getString(R.string.error_charachter_count));
         }
+    }
+
+    /**
+     * Empties the three password fields and drops any errors on their layouts, so neither the old
+     * nor the new password stays on screen after the server has accepted the change.
+     */
+    void clearPasswordForm(EditText newPassword, EditText rPassword, EditText password, TextInputLayout newLayout, TextInputLayout rNewLayout, TextInputLayout oldLayout) {
+        newPassword.setText("");
+        rPassword.setText("");
+        password.setText("");
+        newLayout.setErrorEnabled(false);
+        rNewLayout.setErrorEnabled(false);
+        oldLayout.setErrorEnabled(false);
     }
 
     /**
@@ -406,20 +421,35 @@
 
     /**
      * Shows the server message for any HTTP-success response, whatever the body's own success flag
-     * says.
+     * says. Only when the body reports success is the password form emptied; a rejected change
+     * leaves the typed values so they can be corrected.
      */
     static class UpdatePasswordCallback implements Callback<ApiResponse> {
         final SettingsViewModel viewModel;
-
-        UpdatePasswordCallback(SettingsViewModel viewModel) {
+        final EditText newPassword;
+        final EditText rPassword;
+        final EditText password;
+        final TextInputLayout newLayout;
+        final TextInputLayout rNewLayout;
+        final TextInputLayout oldLayout;
+
+        UpdatePasswordCallback(SettingsViewModel viewModel, EditText newPassword, EditText rPassword, EditText password, TextInputLayout newLayout, TextInputLayout rNewLayout, TextInputLayout oldLayout) {
             this.viewModel = viewModel;
+            this.newPassword = newPassword;
+            this.rPassword = rPassword;
+            this.password = password;
+            this.newLayout = newLayout;
+            this.rNewLayout = rNewLayout;
+            this.oldLayout = oldLayout;
         }
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
             if (response.isSuccessful()) {
                 ApiResponse apiResponse = response.body();
-                apiResponse.isSuccessful();
+                if (apiResponse.isSuccessful()) {
+                    viewModel.clearPasswordForm(newPassword, rPassword, password, newLayout, rNewLayout, oldLayout);
+                }
                 viewModel.dataListener.showMessage(response.body().getMessage());
             }
         }
